Tapping the action button while the thread list is refreshing acts on whatever selection and summary happen to be there mid-refresh, so the notice, confirmation or load can be decided from data that is about to change. Clicks made during a refresh should wait and take effect once the refresh finishes, judged against the refreshed state. Several taps during one refresh should still count as one.

Today `onRefreshChanged` has an empty body. `onActionClicked` never considers a refresh at all. Its only gate is a non-empty `state.selectedKeys` with `state.loadInProgress` false. After that it clears the search and reads `summaryLiveData.getValue()` to choose between the one-time notice, the confirmation dialog, going straight ahead, or starting a background load. If the list is refreshing at that moment, the selection and summary it reads are probably still being replaced. The pinned check, the thread-rules checks and the per-thread notice flag can then be decided against a thread summary that is stale a moment later.

Dropping clicks made during a refresh would be the simplest fix. It would also silently swallow a deliberate tap, and the user would have to notice and tap again. I would rather remember that a click happened and replay it when the refresh reports it is done. The replay calls `onActionClicked` itself, so it goes through exactly the same checks as a live click. If the refresh emptied the selection, or a load has started in the meantime, the existing guard still makes it a no-op. I keep two private fields on the callbacks object: whether a refresh is running, and whether a click is pending. The refresh state arrives only through this listener, so the listener is the natural owner. Nothing in `PickerState` needs to change for it.

For edge cases: repeated clicks during one refresh set the same pending flag, so they collapse into a single replay. This matches the existing intent that repeated clicks during a load are ignored. A refresh that ends with no click pending does nothing new. Repeated `onRefreshChanged(true)` calls only rewrite the same boolean. I clear the pending flag before replaying. That way, a replay that finds the list refreshing again just re-arms the flag and does not recurse. The listener callbacks probably all arrive on the main thread, like the dialog and fragment calls in this class, so plain fields are enough. The class comment currently says refresh changes are ignored. That becomes false and must be reworded. The public `fragment` field and the listener method signatures stay as they are.

Take an example with a non-empty selection and no load running. `onRefreshChanged(true)` arrives, then a click. Today the click immediately clears the search and goes on to the notice, confirmation or load. With the new lines, it returns at once with the pending flag set. When `onRefreshChanged(false)` arrives, the flag is cleared and the click runs against the refreshed state. As a second case, suppose the refresh leaves `selectedKeys` empty. The replayed click then falls through the existing guard and nothing happens, where today the earlier click would already have acted.

A test should pin down four behaviours. A click during a refresh must not touch `searchController` or start a load. Ending the refresh must run the click exactly once, even after several taps. A refresh ending without any click must leave the fragment untouched. Clicks outside any refresh must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles thread-load events for a thread picker fragment: it hides loading when a load ends and
- * ignores refresh changes. On an action click with a selection present and no load running, it
+ * defers action clicks made during a refresh until the refresh ends. On an action click with a
+ * selection present and no load running, it
  * clears the search. It then shows a one-time per-thread notice, asks for confirmation, proceeds
  * directly, or starts a background load whose completion runs a thread task on the fragment's
  * executor.
@@ -18,6 +19,9 @@
 
 public final class ThreadPickerCallbacks implements ThreadLoadListener {
     public final ThreadPickerFragment fragment;
+    // Whether the thread list is refreshing, and whether an action click arrived during it.
+    private boolean refreshing;
+    private boolean actionClickPending;
 
     public ThreadPickerCallbacks(ThreadPickerFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +34,12 @@
 
     @Override
     public void onActionClicked() {
+        // While the thread list refreshes, the click is remembered and replayed once the refresh
+        // ends, since the selection and summary may still change. Several clicks count as one.
+        if (this.refreshing) {
+            this.actionClickPending = true;
+            return;
+        }
         // Nothing happens when the selection is empty or a load is already running, so repeated
         // clicks during a load are ignored.
         ThreadPickerFragment pickerFragment = this.fragment;
@@ -116,5 +126,12 @@
 
     @Override
     public void onRefreshChanged(boolean refreshing) {
+        this.refreshing = refreshing;
+        // A click deferred during the refresh runs now against the refreshed state; the usual
+        // selection and load checks still apply to it.
+        if (!refreshing && this.actionClickPending) {
+            this.actionClickPending = false;
+            onActionClicked();
+        }
     }
 }
